The country list comes out in raw character-code order. Names starting with an accented letter such as "Österreich" land after "Zypern", and lowercase names land after all uppercase ones. The list should follow the alphabet of the language it is shown in.

sortCountries puts the world entry first and then sorts the rest with a Comparator that calls c1.getName().compareTo(c2.getName()). String.compareTo compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, and every accented letter sorts after 'z'. For a list in a language like German, that gives Deutschland, Schweiz, Zypern, Österreich, because 'Ö' is U+00D6 and so sorts above 'Z'. Users scanning an alphabetical picker would not look for Austria at the very end.

The standard fix is java.text.Collator, which orders strings by a locale's rules instead of by code points. The constructor already asks AbstractLocationManager for the language code to pick the cache file, and the cached and downloaded lists are per language. So the names are probably in that language, and collating with a Locale built from the same code fits better than the device default. I fall back to Locale.getDefault() only when the code is null. That case is probably rare, because the constructor already builds the cache file name from it. A case-insensitive compareTo would fix "b" versus "Z" but not the accented letters, so it is not enough.

The collator keeps its default strength. Primary differences (the base letters) decide the order first, so "b" sorts before "Z" and "Österreich" sorts next to "Osterinseln"-style names rather than at the end. Case and accents only break ties. The world entry is handled before sorting, so it stays at index 0, and a null result still returns null. A null country name still ends in a NullPointerException, now thrown by Collator.compare instead of String.compareTo, and I update the comment to say so. The change needs imports for Collator and Locale. Callers such as the countries task that pass the result to the UI keep the same signature and list type.

A test should feed a Countries object with "Zypern", "Österreich", "Deutschland", "all" and language code "de". It should expect World, Deutschland, Österreich, Zypern, where today the order is World, Deutschland, Zypern, Österreich. A second case should check that "bahamas" now sorts before "Zambia".

@@ -13,9 +13,11 @@
 import com.sonyericsson.trackid3.client.model.utils.UrlBuilder;
 import com.sonyericsson.trackid3.model.android.util.LocalizationUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -227,15 +229,21 @@
 				sortedResult.add(new CountryListItem(world));
 			}
 
+			// Country names come in the list's language, so they are ordered by that language's
+			// alphabet rather than by raw character codes.
+			String languageCode = AbstractLocationManager.getLocationManager().getLanguageCode();
+			final Collator collator = Collator.getInstance(languageCode != null ? new Locale(languageCode)
+					: Locale.getDefault());
+
 			Collections.sort(countryVector, new Comparator() {
 				@Override
 				public int compare(Object o1, Object o2) {
 					CountryItem c1 = (CountryItem) o1;
 					CountryItem c2 = (CountryItem) o2;
 
-					// The sort is case-sensitive, so "b" sorts after "Z". A country with a null
-					// name throws a NullPointerException here.
-					return c1.getName().compareTo(c2.getName());
+					// Accented letters sort next to their base letters and "b" sorts before "Z". A
+					// country with a null name throws a NullPointerException here.
+					return collator.compare(c1.getName(), c2.getName());
 				}
 			});
 
